While editing a catering order's discount, the user gets no feedback until Done is tapped. Only then do they learn that the amount is above the catering total, and the message does not say what that total is. They also have to work out the discounted total themselves.

While the amount is being typed, the sheet title should show the catering total after the discount. An amount above the limit should be flagged on the field together with the limit. Half-typed numbers should not be flagged, and a zero limit should add no total to the title. Done must keep its current checks and messages.

Today the amount in `et_coupon` is looked at only inside `submitDiscount`. `initViews` fills the field with the formatted `oldCouponPrice`, sets a fixed title in `tv_title`, and then nothing reacts until the user taps Done. The parse and the comparison with `fee` both sit at the top of `submitDiscount`, so feedback can only arrive with an attempt to submit.

That is awkward in two ways. The rejection text, 优惠金额不能大于餐饮总价, says that the discount may not exceed the catering total but does not give the total, so the user has to guess again or remember the figure. And when the amount is acceptable, nothing tells the user what the order's catering comes to afterwards. The fragment already holds both numbers needed to answer these questions.

Take a `fee` of 100.0 and an `oldCouponPrice` of 5.0. If the user types 120, the screen stays silent under the present code, and Done then shows the rejection without the figure 100. If the user types 12, the screen is silent again and the subtraction is left to the user. With the new behaviour, 120 puts an error on the field that ends in 100.00, and 12 turns the title into its usual text followed by （优惠后 88.00）.

The live feedback and Done have to agree on what an acceptable amount is. If I wrote a second parse and a second comparison for the typing case, the two could drift apart, and the field might look fine while Done refuses it. So I move the parse and the limit check into `checkAmount`, which returns one of three outcomes: accepted with the amount, not a number, or above the fee. `submitDiscount` maps those outcomes to the messages it shows now, and the typing path maps them to the title and the field error.

I use a small private sealed class, `AmountCheck`, for the result. A nullable `Double` could not tell an unreadable entry from one that is too large, and those two need different messages in `submitDiscount`. With a sealed class the `when` in `submitDiscount` is exhaustive, so a later outcome cannot be forgotten there.

The order of checks in `submitDiscount` stays as it is. An unreadable entry still shows 请输入正确的金额 and returns, and an amount above `fee` still shows the same rejection and returns. Only after that does the comparison with `oldCouponPrice` run. An empty field still counts as 0.0. The limit comparison remains strictly greater than, so a discount of exactly 100 on a total of 100 is accepted, and the title then shows 0.00.

I considered disabling Done while the amount is too large. That would take away the message the user gets today and leave a button that does nothing without saying why. Keeping Done active and adding the field error is the smaller change and loses nothing.

For the discounted total I use the title, because `tv_title` is a view this fragment already fills. A separate label would need a layout change, and one line of text does not justify that. The cost is a longer title, and it still has to be checked on a narrow screen that the title layout has room for the text in parentheses or shortens it gracefully.

The half-typed case needs care. Someone entering .5 first produces a single dot, which `java.lang.Double.valueOf` rejects with a `NumberFormatException`. Showing an error at that moment would scold the user in the middle of a valid entry. So while typing, an unreadable entry gives the plain title and no field error, and Done remains the place that complains about it.

The limit can also be 0.0. `CouponEditFrag.newInstance` is called with the extras of the host's intent, so the limit depends on what was put there. A discounted total worked out from a zero limit tells the user nothing, so the title gets its extra text only when `fee` is above zero. A positive amount is still flagged in that case, because Done refuses it too.

The order of calls in `initViews` matters. The watcher is registered before `setText`, so the initial `setText` goes through the same path as typing, and the sheet opens with the total for the current discount already in the title. With an old discount of 5.0 on 100.0 it opens showing 95.00. This also means `initViews` no longer needs its own title assignment. If Android restores typed text after the view is created, the watcher sees that text as well. The feedback reads `fee`, so the comment explaining why `loadArguments` comes first has to mention it.

Both figures are formatted with two decimals through `Locale.US`, which keeps the decimal point the same on every device. It also hides the tail that binary subtraction can leave, since 100.1 minus 0.2 is not exact as a `Double`. Only the display is rounded: `disAmount` is still the parsed value, so an entry of 1.999 is not altered. A negative entry is not above `fee`, so it is accepted as it is now, and the title would simply show a larger total. Whether the field's input type already prevents a minus sign is a separate question, which I leave alone.

The rejection text is now needed in two places, so it becomes a private constant, `ABOVE_FEE_MESSAGE`. Done shows it unchanged, and the field error appends a space and the limit. The field error is recomputed after every text change, so it disappears as soon as the amount falls back to the limit or below.

A test should set `fee` to 100.0 and the old discount to 5.0, then check the title and the field error for the initial state, for 12, for 100, for 120, for an empty field and for a single dot. The expected totals are 95.00, 88.00, 0.00 and 100.00 for the initial state, 12, 100 and the empty field. The entry 120 should give a plain title and an error containing 100.00, and the dot should give a plain title and no error. It should also confirm that typing 120 and then 12 clears the error, that a `fee` of 0.0 leaves the title plain, and that Done still shows its two existing messages for 120 and for the dot.

@@ -1,7 +1,9 @@
 /*
  * Edits the discount on one catering order inside a bottom sheet and returns the updated payments
  * to the calling activity. The arguments give the order, restaurant, fee cap and current discount;
- * the current discount is put in the input field. The Done button checks the entered amount and
+ * the current discount is put in the input field. While the user types, the sheet title shows the
+ * catering total after the discount, and the field shows an error when the amount is above the fee
+ * cap. The Done button checks the entered amount and
  * posts it to the server. If the server returns items that need confirmation, a dialog is shown,
  * and picking an item resends the request with the auto send-back flag set. Otherwise the payments
  * go back as the activity result and the host closes.
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.fragment_coupon_edit.*
 import kotlinx.android.synthetic.main.bottom_sheet_title_layout2.*
@@ -49,7 +54,20 @@
     private var oldCouponPrice: Double = 0.0
     private var restId: Int = 0
 
+    /**
+     * Outcome of checking the text in the input field. The feedback while typing and the Done
+     * button both use it, so they always agree on which amounts are acceptable.
+     */
+    private sealed class AmountCheck {
+        class Accepted(val amount: Double) : AmountCheck()
+        object NotNumber : AmountCheck()
+        object AboveFee : AmountCheck()
+    }
+
     companion object {
+        // Shown as it is by Done; the error on the field adds the limit after it.
+        private const val ABOVE_FEE_MESSAGE = "优惠金额不能大于餐饮总价"
+
         /**
          * A null bundle becomes an empty one, so requireArguments in loadArguments does not throw,
          * and every value falls back to its zero default.
@@ -71,28 +89,72 @@
     private fun initViews() {
         // Dismissing the sheet finishes the host activity without saving anything.
         BottomSheetUtils.initBottomSheetBehavior(linear_layout) { activity?.finish() }
-        tv_title.text = getString(R.string.title_edit_cater_coupon)
+        // The title is set by showAmountFeedback, which first runs from the setText call below.
         ibt_back.setOnClickListener { getHostActivity()?.finish() }
         tv_right.text = "完成"
         // Done always submits with autoBack false; only the dialog's item click sends true.
         tv_right.setOnClickListener { submitDiscount(false) }
+        // The watcher is registered before setText, so the current discount goes through the same
+        // feedback as typed text.
+        et_coupon.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountFeedback(s?.toString() ?: "")
+            }
+        })
         et_coupon.setText(StringUtils.formatDouble(oldCouponPrice))
     }
+
+    // An empty text counts as 0.0, and an amount equal to fee is still accepted.
+    private fun checkAmount(disStr: String): AmountCheck {
+        val amount = try {
+            if (TextUtils.isEmpty(disStr)) 0.0 else (java.lang.Double.valueOf(disStr))
+        } catch (e: NumberFormatException) {
+            return AmountCheck.NotNumber
+        }
+        return if (amount > fee) AmountCheck.AboveFee else AmountCheck.Accepted(amount)
+    }
+
+    // Text that is not a number gets the plain title and no error, because it may be half typed,
+    // like the "." of ".5". Done still reports it. With no fee there is no total to show.
+    private fun showAmountFeedback(entered: String) {
+        val title = getString(R.string.title_edit_cater_coupon)
+        val check = checkAmount(entered)
+        tv_title.text = if (check is AmountCheck.Accepted && fee > 0.0) {
+            "$title（优惠后 ${formatPrice(fee - check.amount)}）"
+        } else {
+            title
+        }
+        et_coupon.error = if (check is AmountCheck.AboveFee) {
+            "$ABOVE_FEE_MESSAGE ${formatPrice(fee)}"
+        } else {
+            null
+        }
+    }
+
+    // For display only; the submitted amount is never rounded.
+    private fun formatPrice(price: Double): String = String.format(Locale.US, "%.2f", price)
 
     // Order of checks: an amount above fee is rejected, an unchanged amount just closes, and only
     // then is the network needed. An empty field counts as 0.0, so clearing it submits a zero
     // discount. A non-numeric entry shows a message and submits nothing.
     fun submitDiscount(autoBack: Boolean) {
-        val disStr = et_coupon.text.toString()
-        val disAmount = try {
-            if (TextUtils.isEmpty(disStr)) 0.0 else (java.lang.Double.valueOf(disStr))
-        } catch (e: NumberFormatException) {
-            showMessage("请输入正确的金额")
-            return
-        }
-        if (disAmount > fee) {
-            showMessage("优惠金额不能大于餐饮总价")
-            return
+        val check = checkAmount(et_coupon.text.toString())
+        val disAmount = when (check) {
+            is AmountCheck.Accepted -> check.amount
+            is AmountCheck.NotNumber -> {
+                showMessage("请输入正确的金额")
+                return
+            }
+            is AmountCheck.AboveFee -> {
+                showMessage(ABOVE_FEE_MESSAGE)
+                return
+            }
         }
         // This is an exact Double comparison: with an old price of 5.0, typing "5" or "5.00"
         // parses to 5.0, so the screen closes with no request.
@@ -154,7 +216,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // loadArguments must come before initViews, because initViews puts oldCouponPrice into the
-        // field.
+        // field and the feedback on it reads fee.
         loadArguments()
         initViews()
         initPageData()
